The map screen asks yes/no questions in several places: whether to plan from the map centre when there is no GPS fix (after a setDest intent or the disc menu's destination item), and whether to exit from the main menu. The tests only ever press yes. A "no" that still plans a route, or that quits the app, or that leaves the map unable to ask again, would go unnoticed. The tests should also pin down the "no" answer for each of these questions. Declining must leave no route, or keep the map and its route running.

The tests reach every yes/no question the map screen puts up, but they answer each one with yes. In the setDest test, the question's message is checked against dialog_message_gpsofisplanroute. Then android.R.id.button1 is clicked, and hasActiveRoute is expected to go from false to true. The disc-menu test and the exit test do the same. The disc menu's destination item is clicked, the latest dialog's button1 is pressed, and a route is expected. In the exit test, the main menu's last item is clicked and the AlertDialog's BUTTON_POSITIVE is pressed. After that, menu.isFinishing() and map.isFinishing() must both be true. The negative branch of these dialogs is never executed by any test.

That is a real gap for this screen. The "no" answer is where a mistake is easy to make and hard to see by hand. A shared click listener could plan the route anyway. A flag set when the question is first asked might never be cleared on "no", so the map would stop asking or stop planning. The exit dialog's negative button could still start the intent that the map treats as a request to finish. All of these would pass every test as they stand today.

So I want three new cases, one per question. The first is a setDest intent answered with no. The second is the disc menu's destination answered with no. The third is the main menu's exit answered with no. Each asserts what declining must leave behind. For the planning questions, that means no active route. For the exit, it means both screens stay open and the route already planned is kept.

To avoid repeating the same three steps, I will put the "no" click in a small private helper next to count. It finds android.R.id.button2, the dialog's negative button. Before clicking, it asserts that the button is VISIBLE. If the dialog had no negative button, the view would still exist but be hidden, and clicking it would not be a real "no". After the click, the helper idles the main looper and asserts that the dialog is no longer showing. The idle matters. The exit test already idles the main looper after pressing the positive button, before checking menu.isFinishing(). That suggests the dialog's button work is posted rather than run inline, so isShowing() could still read true before the idle.

I considered clicking the AlertDialog's getButton(DialogInterface.BUTTON_NEGATIVE), as the exit test does for the positive button. However, the plan dialogs are only typed as Dialog in these tests, and the setDest test uses findViewById(android.R.id.button1). Using findViewById(android.R.id.button2) works for both kinds without a cast and mirrors the existing yes clicks, so I take that route.

The setDest case mirrors the existing test up to the answer. The POI comes from PoiController with search area 110100 and keyword "医院", it is selected through SearchManager, hasActiveRoute is checked false, the intent is sent, and the map runs for 2000 ms. The message check is repeated so the test knows it is declining the plan-from-GPS question and not some other dialog. After answerNo and another 2000 ms, hasActiveRoute must still be false.

It then checks that "no" is not remembered. The same POI is selected again and the same intent is sent, and the latest dialog must be showing. I reselect the POI on purpose. The map may clear the selection when it handles the intent, and I do not want the second half to depend on that. I also do not compare dialog identities, because the map may reuse one dialog instance for the question. Pressing button1 on that showing dialog must then plan the route, as the existing test expects.

With the present lines, this path has no expectation at all. With the new lines, the first answer leaves hasActiveRoute false, and the second answer turns it true.

The disc-menu case starts like the existing disc test: moveOffBy(3000), discItemEnd.clicked(), run(1000). It then declines and expects no route after 2000 ms. For the second attempt I call moveOffBy(0). It moves the map to the centre it is already on, opens the disc menu again, and asserts that the menu is visible. This matters because the first click may have hidden the menu. The car stays off centre, since the centre does not move. The destination item is clicked again and accepted, and the route must hold exactly 2 nodes by count. The existing test expects the same 2 nodes for a route planned this way. So a "no" must leave no stray node behind that would show up as a third one.

The exit case needs a route first, so it plans one the way the exit test does. It moves off by 3000, sets the destination through the disc menu, accepts the plan question, and asserts an active route. It builds MainMenu from the intent that openMainMenu returns and clicks the last item. It then declines the latest dialog. Afterwards menu.isFinishing() and map.isFinishing() must both be false. Also, shadowOf(menu).getNextStartedActivity() must be null, because in the accepting test, the intent the menu starts is what makes the map finish. Finally hasActiveRoute must still be true.

For example, with the present exit test, a yes gives menu finishing true, then map finishing true after onNewIntent. With no, the new test expects finishing false for both, no started intent, and the route still active. The null check needs assertNull, so I add that static import next to the other Assert imports, in alphabetical order.

State between tests is handled already. openMap clears the three AppConfig intents, resets ShadowMapEngine and deletes saveroute_dat, and endProcess clears the route. The new tests that end with a route rely on that teardown just as the existing ones do. The exit-decline test never finishes the map, so the field still holds a live map for teardown. None of the new tests touch Yaho.config or Setting values, so nothing extra has to be restored.

The class comment lists how the tests drive the map: listeners, disc and options menus, intents, touch events and Setting values. Answering questions both ways is now a distinct way of driving it, so I extend that sentence. No existing assertion changes or loosens. The new cases only add expectations on the paths nobody checked, and the showMap test's optional dialog branch stays as it is.

@@ -4,7 +4,8 @@
  * the map engine's shadow and deletes the saved route file; teardown clears the route. This
  * matters because MapObject, SearchManager, Setting, AppConfig and Yaho.config are reached
  * statically and carry over between tests. Tests drive the map through its listeners, its disc and
- * options menus, action intents passed to onNewIntent, synthetic touch events and Setting values.
+ * options menus, action intents passed to onNewIntent, synthetic touch events and Setting values,
+ * and answer the questions it asks both with yes and with no.
  * They then check mapOpera, mapController, MapObject, toasts, dialogs and the activities it
  * starts. POIs found by PoiController and selected through SearchManager feed the POI intents.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.autonavi.xmgd.navigator.toc.StartRun.run;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,36 @@
         assertEquals(map.getString(R.string.dialog_message_gpsofisplanroute),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.findViewById(android.R.id.button1).performClick();
+        run(2000);
+        assertTrue(MapOpera.hasActiveRoute());
+    }
+
+    /** No to the plan-from-centre question plans nothing, and the next setDest asks again. */
+    @Test
+    public void setDestIntentDeclinedPlansNoRouteAndAsksAgain() throws Exception {
+        PoiController search = new PoiController();
+        search.setSearchArea(110100);
+        POI poi = search.searchByKeyword("医院")[0];
+        SearchManager.getInstance().setSelectedPoi(poi);
+        assertFalse(MapOpera.hasActiveRoute());
+        map.onNewIntent(new Intent("com.autonavi.xmgd.toc.action.setDest"));
+        run(2000);
+        // The same question as in the yes case, so the no below answers the plan-from-GPS prompt.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(map.getString(R.string.dialog_message_gpsofisplanroute),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        answerNo(ask);
+        run(2000);
+        // No means no route, not a route planned from somewhere else.
+        assertFalse(MapOpera.hasActiveRoute());
+        // The POI is selected again, so the second intent does not rest on the map keeping it; a
+        // no must not be remembered, so the question is put again and yes now plans the route.
+        SearchManager.getInstance().setSelectedPoi(poi);
+        map.onNewIntent(new Intent("com.autonavi.xmgd.toc.action.setDest"));
+        run(2000);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button1).performClick();
         run(2000);
         assertTrue(MapOpera.hasActiveRoute());
     }
@@ -273,6 +305,26 @@
         assertEquals(destination.lLat, MapObject.getObject().getPathObject().getEndNode().lLat);
     }
 
+    /** No to the exit question keeps the menu and the map open, and the route with them. */
+    @Test
+    public void exitDeclinedKeepsTheMapAndItsRoute() throws Exception {
+        // The same route as in the exit test, so there is something the no must keep.
+        moveOffBy(3000);
+        map.discItemEnd.clicked();
+        run(1000);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        run(2000);
+        assertTrue(MapOpera.hasActiveRoute());
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, openMainMenu()).setup().get();
+        ((GDMenuItem) menu.menuItems.get(menu.menuItems.size() - 1)).onItemClick();
+        answerNo(ShadowDialog.getLatestDialog());
+        // Nothing is started for the map to finish on, and neither screen is finishing.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+        assertTrue(MapOpera.hasActiveRoute());
+    }
+
     private GaoCoordinate moveOffBy(int metres) {
         // Reads the current centre, adds the given value to both its longitude and latitude, moves
         // there and opens the disc menu, asserting that it shows; the new centre is returned for
@@ -293,6 +345,17 @@
             n += node == null ? 0 : 1;
         }
         return n;
+    }
+
+    private static void answerNo(Dialog ask) {
+        // button2 is the dialog's negative button; it must be shown, since a hidden one would mean
+        // the dialog offers no answer of no. The looper is idled for what the click posts, after
+        // which the dialog must be gone.
+        View no = ask.findViewById(android.R.id.button2);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     /** A finger's tap at the floating button's place opens the disc menu, on the car and after panning. */
@@ -349,6 +412,26 @@
         assertEquals(start.getLatitude(), car.getLatitude());
     }
 
+    /** No to the plan question after the disc menu's destination plans nothing; asked again, yes still plans. */
+    @Test
+    public void discMenuDestinationDeclinedPlansNoRoute() throws Exception {
+        moveOffBy(3000);
+        map.discItemEnd.clicked();
+        run(1000);
+        answerNo(ShadowDialog.getLatestDialog());
+        run(2000);
+        assertFalse(MapOpera.hasActiveRoute());
+        // Moving by 0 reopens the disc menu at the same centre, still off the car; yes now gives
+        // the usual 2 nodes, so the no left no node behind.
+        moveOffBy(0);
+        map.discItemEnd.clicked();
+        run(1000);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        run(2000);
+        assertTrue(MapOpera.hasActiveRoute());
+        assertEquals(2, count(map.mapController.getPathNodeList()));
+    }
+
     @Test
     public void moveMapIntentCentresTheMapOnTheSelectedPoi() throws Exception {
         PoiController search = new PoiController();
